When the command adds the HTTP service to the domain but the start step that follows fails, the operator sees only the error and can easily conclude that nothing was added. The console should then also say that the service is already in the named domain and may not be running. The failure itself must still surface exactly as it does today, and successful runs should read the same.

The process method does two things that change remote state, one after the other: it calls client.addService for the configured domain and then startService for the same descriptor. If the second call throws, the exception leaves the method straight away and logOperationCompleted is never reached. That much is right, since the operation did not complete. What is missing is any sign that the first half did succeed. The service is in the domain by then, yet the only thing that travels on is the exception, which probably talks about the start or the connection and not about the add.

The operator's likely reaction is to run the command again, which asks for the same service to be added a second time. So I want the console to state the half-finished result at the point where it is known, which is right around the startService call in process. Undoing the add would be the other obvious answer, but it is a bigger promise: it is one more remote call that can fail for the same reason, and it would take away a service the user did ask for. Wrapping the exception in a new one with a better message is also possible, but it changes the type that reaches whoever runs the command. Printing a notice and rethrowing the same object avoids both.

Take the domain "sales" and a start that throws a connection error. With the present lines, the started message is printed, the add goes through, the error propagates and nothing mentions the add. With the new lines, the console also says that the service was added to domain sales but that the step that starts it failed, that it is still configured there and may not be running, and that its state should be checked before running the command again. Then the very same connection error propagates. If the start returns normally for "sales", the catch block is not entered and the output is what it is now.

The boundary matters. A failure in client.addService must not trigger the notice, because claiming that the service was added would then be wrong, so that call stays outside the try. The wording is careful too: a start request can fail on the way back after taking effect, hence "may not be running" and not "is not running". The notice begins with a line break so that it does not run on from earlier progress text. I catch Exception, which covers checked and runtime failures alike; an Error still passes through without the notice, which I accept.

A test should use a client whose add succeeds and whose start throws, and pin down three things: the notice names the domain, the completed message is absent, and the exception that comes out is the same instance. A second case with a failing add should show no notice, and a third with both calls succeeding should show the completed message and no notice.

@@ -81,7 +81,13 @@
 		logOperationStarted();
 		descriptor = createDescriptor();
 		client.addService(configuration.domain, descriptor);
-		startService(descriptor);
+		// the service belongs to the domain from here on, even if it cannot be started
+		try {
+			startService(descriptor);
+		} catch (Exception e) {
+			logServiceAddedButNotStarted();
+			throw e;
+		}
 		logOperationCompleted();
 	}
 
@@ -110,6 +116,19 @@
 
 	private void logOperationCompleted() {
 		console.printf(messages[2]);
+	}
+
+	/**
+	 * Tells the user that the command stopped half way: the service was added,
+	 * but the failure about to be reported happened while starting it.
+	 */
+	private void logServiceAddedButNotStarted() {
+		console.printf(
+				"%nThe service was added to domain %s, but the step that starts it failed.%n",
+				configuration.domain
+		);
+		console.printf("It is still configured there and may not be running.%n");
+		console.printf("Check the state of the service before running this command again.%n");
 	}
 
 	private static final String[] messages;
